When a batch is large enough to be paged and one page fails to upload, the uploader still sends every later page in the same run. The network is most likely unavailable at that point, so each of those calls blocks the upload thread, and so does a server-config request queued behind them, only to fail as well. The failure path for the last page also hands the sending data back to pending twice. Paging should stop at the first failed page, and that page plus everything not yet paged should go back to pending once.

Today a batch of PAGE_SIZE items or more is split into pages inside the Runnable that triggerDataUpload posts. The batch is filled in the order sessions, events, errors, devices, and a running index counts the items in the current fragment. Each time index reaches PAGE_SIZE, the fragment goes through sNetwork.sendCollectedData. If that call returns false, the fragment is merged into errorData, a fresh fragment is started, and paging carries on with the next item. Nothing in the loops checks whether an earlier page failed.

That leads to the first problem. All of this runs one call after another on the ca_helper thread, and requestServeConfig posts its work to the same Handler. A failed send usually means the device is offline or the server cannot be reached. Once that is true for one page, it is probably true for the next page a moment later. With 250 sessions and no connection, the present code makes three blocking calls: pages at 100 and 200, then the last 50. Every one of them fails, and anything queued behind the upload waits for all three. Every item still ends up back in pending. That retry is the only thing that helps, and it comes from the next trigger, not from the extra calls.

The second problem is at the end of the paged branch. When the last page fails, the code merges the fragment into dataToSend, calls CollectedDataPersister.mergeSendingToPending, and then reaches the unconditional mergeSendingToPending right below, followed by clearSendingData. The comment on that later call says it moves whatever dataToSend still holds into pending. So a failed last page sends the sending data through that move twice. If the persister empties the sending object as it merges, the second call does nothing. If it does not, every unsent item reaches pending twice and would be uploaded twice later. I still have to check which one the persister does. In either case the inner call adds nothing. The outer call already covers that path, so the inner one should go.

What I want is simple: the first page that fails ends the run. I add a local pageFailed flag next to fragment and index. Each of the four flush sites changes the same way. If sendCollectedData returns false, it sets pageFailed and breaks out of its while loop. It no longer merges into errorData and starts a new fragment. After the break, fragment still holds exactly the failed page, and dataToSend still holds everything the iterators have not reached. In the session loop those unreached sessions keep their login histories too, because each history is only removed from dataToSend after its session has been put into the page.

The events, errors and devices blocks then need to leave their lists alone after a failure. Their loop condition becomes !pageFailed && (index + size) >= PAGE_SIZE, and their plain else becomes else if (!pageFailed). Without the second guard, the addAll branch would move each remaining list, whatever its size, into the failed fragment. That would be harmless, because the fragment returns to dataToSend anyway. But it would mean the lists after the failure are always moved into the page instead of being left in place. Leaving them untouched is easier to reason about. The session else branch needs no guard, because it can only run before any send has happened.

The closing part of the paged branch becomes a single if and else. If pageFailed is set, the failed fragment is merged into dataToSend. Otherwise, if index is not 0, the last page is sent, and if that send fails the fragment is merged into dataToSend. In both cases the one remaining mergeSendingToPending moves everything back to pending, and clearSendingData follows as before. errorData is no longer needed, because there is never more than one failed page. That is why its declaration and the dataToSend.merge(errorData) call disappear.

I thought about pulling the four copies of the paging loop into one generic pager object. It would remove the repetition. But it would also replace the whole paged region and the special handling of login histories in the session branch. Behaviour there that the task does not touch would be open to accidental change. For example, when there are fewer than PAGE_SIZE sessions, orphan login histories go into the first page, and when there are more, they are left behind. A flag and a break at the existing flush sites keep every successful path exactly as it is.

Another option was to keep sending after a failure but drop the double merge. That would fix the duplication and leave the blocking calls. It also gains very little. A page that succeeds after an earlier one failed saves only those items from waiting for the next trigger. Against that stands one more blocking call per remaining page in the common offline case.

Walking through examples under the new lines, 250 sessions with the network down give one call. It fails at index 100, so pageFailed is set and the loop breaks with 150 sessions still in dataToSend. The events, errors and devices blocks are skipped, and the final branch merges the 100-item fragment back, so dataToSend holds all 250 again. Then one mergeSendingToPending runs. Under the present lines the same input gives three failed calls, errorData with 200 items, a final merge that brings dataToSend back to 250, and two merge calls.

With 40 sessions and 70 events, the first page holds the 40 sessions and 60 events. Under the present lines, if that page fails, the remaining 10 events are still sent as the last page and may go through. Under the new lines the 10 events stay in dataToSend, and all 110 items are requeued. That is one case where an item waits longer than it did before. I accept it in exchange for not making calls that are expected to fail.

Some things stay the same. When every page succeeds, the sequence of sendCollectedData calls, the contents of each page and the final clearSendingData are unchanged, because the new guards only act once pageFailed is true. Batches below PAGE_SIZE still take the single-request else branch, which is untouched. The exception handling around the whole run is also untouched. If sNetwork throws partway through, sending still stays as switchToSending left it.

One detail about break: it leaves only the innermost while loop. Control then continues to the later blocks, where the !pageFailed guards skip the work, and on to the final merge. It does not leave the synchronized block or skip mergeSendingToPending. The header comment and the comments at the flush and final sites now describe stopping at the first failure. The old note about errorData and pages that are not retried would become false, so it is replaced.

A test should use an INetwork fake that records its calls and returns false on the first one. With 250 sessions, it should see exactly one call and find each session in pending exactly once. With 40 sessions and 70 events, it should see one call and find all 110 items requeued. A fake that fails only the last page should see the earlier pages sent and the last page's items requeued once, not twice. A fake that always succeeds should see the same page boundaries as today: 100, 200 and 50 for 250 sessions.

@@ -4,7 +4,9 @@
  * batch through CollectedDataPersister.switchToSending and sends it over INetwork
  * (LegacyNetworkImpl unless setNetwork replaces it). It then clears the sending slot, or merges
  * unsent items back into pending. Batches of PAGE_SIZE items or more are cut into pages of
- * PAGE_SIZE, filled in the order sessions, events, errors, devices.
+ * PAGE_SIZE, filled in the order sessions, events, errors, devices. The first page that fails ends
+ * the run: no later page is sent, and the failed page and every item not yet paged go back into
+ * pending once.
  */
 package com.nd.cloudatlas;
 
@@ -137,7 +139,6 @@
                             // and then nothing is sent.
                             CollectedData dataToSend = CollectedDataPersister.switchToSending();
                             if (null != dataToSend && dataToSend.hasValidData()) {
-                                CollectedData errorData = new CollectedData();
                                 // Despite its name, this is the total number of items in the
                                 // batch, used to choose between a single send and paging.
                                 int pageSize = dataToSend.getSessionList().size()
@@ -149,6 +150,10 @@
                                 if (pageSize >= PAGE_SIZE) {
                                     CollectedData fragment = new CollectedData();
                                     int index = 0;
+                                    // Set by the first page that fails. That page then stays in
+                                    // fragment, nothing more is sent, and the items not yet paged
+                                    // stay in dataToSend.
+                                    boolean pageFailed = false;
                                     if (dataToSend.getSessionList().size() >= PAGE_SIZE) {
                                         Iterator<Session> itorSession = dataToSend.getSessionList().listIterator();
                                         while (itorSession.hasNext()) {
@@ -166,11 +171,11 @@
                                             dataToSend.getLoginHisList().removeAll(loginHis);
                                             index++;
                                             if (index >= PAGE_SIZE) {
-                                                // A failed page is kept in errorData and is not
-                                                // retried during this run.
-                                                boolean isSuccess = sNetwork.sendCollectedData(fragment);
-                                                if (!isSuccess) {
-                                                    errorData.merge(fragment);
+                                                // A failed page ends paging. The sessions after it
+                                                // keep their login histories in dataToSend.
+                                                if (!sNetwork.sendCollectedData(fragment)) {
+                                                    pageFailed = true;
+                                                    break;
                                                 }
                                                 fragment = new CollectedData();
                                                 index = 0;
@@ -190,8 +195,8 @@
                                     // index carries the count already in the page, so events top
                                     // up that same page. With 40 sessions and 70 events, 60 events
                                     // fill the first page of 100, and the other 10 start the next
-                                    // page.
-                                    if ((index + dataToSend.getEventList().size()) >= PAGE_SIZE) {
+                                    // page. After a failed page the events stay in dataToSend.
+                                    if (!pageFailed && (index + dataToSend.getEventList().size()) >= PAGE_SIZE) {
                                         Iterator<Event> itorEvent = dataToSend.getEventList().listIterator();
                                         while (itorEvent.hasNext()) {
                                             Event event = itorEvent.next();
@@ -199,15 +204,15 @@
                                             itorEvent.remove();
                                             index++;
                                             if (index >= PAGE_SIZE) {
-                                                boolean isSuccess = sNetwork.sendCollectedData(fragment);
-                                                if (!isSuccess) {
-                                                    errorData.merge(fragment);
+                                                if (!sNetwork.sendCollectedData(fragment)) {
+                                                    pageFailed = true;
+                                                    break;
                                                 }
                                                 fragment = new CollectedData();
                                                 index = 0;
                                             }
                                         }
-                                    } else {
+                                    } else if (!pageFailed) {
                                         index = index + dataToSend.getEventList().size();
                                         fragment.getEventList().addAll(dataToSend.getEventList());
                                         dataToSend.getEventList().clear();
@@ -215,7 +220,7 @@
 
                                     // Errors continue filling the current page with the same rule
                                     // used for events.
-                                    if ((index + dataToSend.getErrorList().size()) >= PAGE_SIZE) {
+                                    if (!pageFailed && (index + dataToSend.getErrorList().size()) >= PAGE_SIZE) {
                                         Iterator<com.nd.cloudatlas.data.Error> itorError = dataToSend.getErrorList().listIterator();
                                         while (itorError.hasNext()) {
                                             com.nd.cloudatlas.data.Error error = itorError.next();
@@ -223,15 +228,15 @@
                                             itorError.remove();
                                             index++;
                                             if (index >= PAGE_SIZE) {
-                                                boolean isSuccess = sNetwork.sendCollectedData(fragment);
-                                                if (!isSuccess) {
-                                                    errorData.merge(fragment);
+                                                if (!sNetwork.sendCollectedData(fragment)) {
+                                                    pageFailed = true;
+                                                    break;
                                                 }
                                                 fragment = new CollectedData();
                                                 index = 0;
                                             }
                                         }
-                                    } else {
+                                    } else if (!pageFailed) {
                                         index = index + dataToSend.getErrorList().size();
                                         fragment.getErrorList().addAll(dataToSend.getErrorList());
                                         dataToSend.getErrorList().clear();
@@ -239,7 +244,7 @@
 
                                     // Devices continue the same way and are the last list to fill
                                     // pages.
-                                    if ((index + dataToSend.getDeviceList().size()) >= PAGE_SIZE) {
+                                    if (!pageFailed && (index + dataToSend.getDeviceList().size()) >= PAGE_SIZE) {
                                         Iterator<DeviceInfo> itorDevice = dataToSend.getDeviceList().listIterator();
                                         while (itorDevice.hasNext()) {
                                             DeviceInfo device = itorDevice.next();
@@ -247,34 +252,34 @@
                                             itorDevice.remove();
                                             index++;
                                             if (index >= PAGE_SIZE) {
-                                                boolean isSuccess = sNetwork.sendCollectedData(fragment);
-                                                if (!isSuccess) {
-                                                    errorData.merge(fragment);
+                                                if (!sNetwork.sendCollectedData(fragment)) {
+                                                    pageFailed = true;
+                                                    break;
                                                 }
                                                 fragment = new CollectedData();
                                                 index = 0;
                                             }
                                         }
-                                    } else {
+                                    } else if (!pageFailed) {
                                         index = index + dataToSend.getDeviceList().size();
                                         fragment.getDeviceList().addAll(dataToSend.getDeviceList());
                                         dataToSend.getDeviceList().clear();
                                     }
 
-                                    // Failed pages go back into dataToSend, which is the
-                                    // persister's sending object, so mergeSendingToPending below
-                                    // requeues them.
-                                    dataToSend.merge(errorData);
-
-                                    // index counts the items in the last page that has not been
-                                    // sent yet. For example, 250 sessions send pages at 100 and
-                                    // 200 and leave 50 here, while 0 means the last page was
-                                    // already sent.
-                                    if (index != 0) {
-                                        boolean isSuccess = sNetwork.sendCollectedData(fragment);
-                                        if (!isSuccess) {
+                                    if (pageFailed) {
+                                        // The failed page goes back into dataToSend, which is the
+                                        // persister's sending object, next to the items that were
+                                        // never paged, so mergeSendingToPending below requeues
+                                        // them.
+                                        dataToSend.merge(fragment);
+                                    } else if (index != 0) {
+                                        // index counts the items in the last page that has not
+                                        // been sent yet. For example, 250 sessions send pages at
+                                        // 100 and 200 and leave 50 here, while 0 means the last
+                                        // page was already sent. A failed last page is requeued
+                                        // the same way.
+                                        if (!sNetwork.sendCollectedData(fragment)) {
                                             dataToSend.merge(fragment);
-                                            CollectedDataPersister.mergeSendingToPending();
                                         }
                                     }
 
